When the server answers the device report with a special result code, the caller is told only the message text. The code itself is dropped, so a screen or tool that wants to react differently to one particular code has to compare message strings.

Let callers of the device report optionally receive that code along with its message, and let them say whether they have dealt with it. A failure they have dealt with should not also arrive as an ordinary failure. Callers that do not ask for codes must see exactly what they see today.

The observer that handles the device report has an override, dealSpecialCode, that receives both an int code and a message. Its body checks that deviceListener is set and then calls onGetDeviceInfoFailed(msg). The code parameter is never read. The header comment says as much: both failure overrides forward only the message. So the one piece of information that tells server answers apart reaches this class and stops here.

That matters because a message is meant for people. Its wording can change on the server without anyone thinking of it as a contract, while a code is what a program should branch on. A caller that wants to treat one answer as harmless and another as a real failure has nothing to work with except the text, and the value it needs is already sitting in a parameter.

The most direct route would be to widen IAppDeviceListener with a code argument or a second failure method. I decide against that: the interface lives in the view-model package, and other classes probably implement it. I know that UploadDeviceInfoTools creates a fetcher, passes it an anonymous IAppDeviceListener and calls appDevice with a single string; a new abstract method would break that class for a feature it does not use. Folding the code into the message string would compile everywhere, but it would change text that callers may display.

Instead I give the fetcher a second, optional listener, declared as a small nested interface with a single method, onSpecialCode(int code, String msg), and set through its own setter. Nesting it keeps the feature within the class that owns it, and callers that never set it need no change at all. It follows the existing shape, a private field plus a setter, so it reads like the listener that is already there.

The method returns a boolean because otherwise a caller interested in codes would hear about the same failure twice, once with the code and once through onGetDeviceInfoFailed, and would need its own flag to suppress the second. With a return value, true means the caller has dealt with it and the ordinary callback is skipped, while false lets the failure carry on as before. That suits a caller that cares about one code only: it returns true for that one and false for the rest.

Take a special code of 1001 with the message "device limit". Under the present lines the result is onGetDeviceInfoFailed("device limit"), and 1001 is lost. Under the new lines, with no code listener set, the null check fails and the same single call happens. With a code listener that returns true, it receives 1001 and "device limit" and nothing else follows. With one that returns false, it receives both values first, and then onGetDeviceInfoFailed("device limit") runs.

A few combinations deserve thought. If only the code listener is set and it returns false, the existing check on deviceListener still guards the ordinary call, so the failure ends quietly, as it does today when no device listener is present. Passing null to the new setter turns the feature off again. The field is read when the answer arrives, not when appDevice is called, which matches how deviceListener is read in the same override; a listener set while the request is in flight therefore still takes effect. A failure that reaches _onError comes without a code, so the new listener is not consulted there, and I say so in the interface comment to keep anyone from waiting for a code that never comes.

One thing still has to be checked in BaseObserver: whether it ever calls _onError after dealSpecialCode for the same answer. I assume it treats them as alternatives, since both lead to the same failure callback and a caller would otherwise already be told twice. Which codes count as special is also decided there, and I leave that alone. The comments need care too: the header sentence about forwarding only the message becomes false and has to be reworded, and the documentation on appDevice is a good place to say where failures go.

Tests should drive dealSpecialCode with a fixed code and message and pin down four cases: no code listener gives exactly one ordinary failure with the unchanged message; a listener returning true gets both values and the ordinary callback stays silent; a listener returning false gets both values and the ordinary callback follows once; and a listener cleared with null behaves like the first case. A fifth check, that an _onError failure never reaches the code listener, guards the boundary between the two paths.

@@ -2,7 +2,9 @@
  * Reports this device's identity and build to the server and passes the returned UserDeviceData to
  * the listener set with setDeviceListener. The body carries the device id, app version, platform
  * code, brand and OS release, plus the user id only when one is given. Both failure overrides
- * forward only the message.
+ * forward only the message to that listener. A special result code is first offered, with its
+ * message, to the optional listener set with setSpecialCodeListener, which may keep the failure
+ * from going any further.
  */
 package com.ralrobex.base_mob.login.model;
 
@@ -20,11 +22,30 @@
 import java.util.Map;
 
 public class UserDeviceFetcher extends BaseDataFetcher {
+    /**
+     * Receives the special result codes the server answers the device report with.
+     * Failures that carry no code are not passed here, they only reach the device listener.
+     */
+    public interface OnSpecialCodeListener {
+        /**
+         * @param code the special result code
+         * @param msg  the message that came with it
+         * @return true if the failure has been dealt with and the device listener must not be
+         * told, false to let it continue as an ordinary failure
+         */
+        boolean onSpecialCode(int code, String msg);
+    }
+
     private IAppDeviceListener deviceListener;
+    // Optional, null unless a caller wants to tell special codes apart.
+    private OnSpecialCodeListener specialCodeListener;
 
     /**
      * 获取登录成功户后的用户的设备信息
      * 沒传递userId，对应的是未登录时候userId 为空
+     * <p>
+     * A failure goes to the device listener, except for a special result code that the listener
+     * set with {@link #setSpecialCodeListener} reports as dealt with.
      */
     public void appDevice(String userId) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -49,6 +70,10 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // Only this override is given a code, so the code listener is asked here alone.
+                if (specialCodeListener != null && specialCodeListener.onSpecialCode(code, msg)) {
+                    return;
+                }
                 if (deviceListener != null) {
                     deviceListener.onGetDeviceInfoFailed(msg);
                 }
@@ -69,6 +94,16 @@
         });
     }
 
+    /**
+     * Sets the listener that is offered special result codes before the device listener.
+     * Without one, every special code is an ordinary failure.
+     *
+     * @param listener the listener, or null to stop receiving codes
+     */
+    public void setSpecialCodeListener(OnSpecialCodeListener listener) {
+        this.specialCodeListener = listener;
+    }
+
     public void setDeviceListener(IAppDeviceListener listener) {
         this.deviceListener = listener;
     }
